A partner reward row whose transaction color was never assigned shows its status, amount and currency as fully transparent text, so the row looks as if those values are missing. Such a row should stay readable, using the colors its layout defines, even when the view previously showed a colored transaction. Rows with an assigned color must look exactly as they do now.

The field transactionColor starts at 0, and its comment says that 0 means transparent. Binding hands that value straight to setTextColor on trItemStatusTxt, trItemAmountValue and trItemAmountCurrency. A model whose color was never set therefore has its texts written correctly and then painted with alpha zero. The user name and cashback texts are not recolored, so the row appears half filled, which is worse than an uncolored row because the missing part is the amount. The mapper that creates these models probably assigns a color in the ordinary case, but nothing in the model demands it, and 0 is a poor outcome for a simple omission.

The tempting fix is to skip the three setTextColor calls when the color is 0. That works only on a fresh view. Row views are reused, so a holder that last showed a red transaction would keep red for the next model without a color, and the row would then suggest a status it does not have. The fallback has to actively put the layout's colors back. Choosing a fixed fallback color here is no better, since it would duplicate what the layout already decides and could drift from it.

So the holder should remember the colors. It receives the binding when it is created, before any model of this type is bound to it, which makes construction the right moment to read textColors from the three views. I keep one value per view because the layout may style the amount and the currency differently, and I keep the whole color state list rather than a single int so that any pressed or disabled variants survive. The holder's constructor stays the same, so the place that creates it with just a binding needs no change. Applying the color also moves into the holder, next to the remembered values, and the model only passes its transactionColor along.

Take a model with status "Paid", amount "12.50" and color 0. Today all three texts get color 0 and cannot be seen; afterwards they get the layout's own colors, whatever the view showed before. With 0xFF00AA00 converted to an int, all three texts turn opaque green today and still do afterwards. I treat only the exact value 0 as unset. Another color with zero alpha, such as 0x00FF0000, can only come from a deliberate assignment, so it is still applied as given. The comment on transactionColor has to change too, because 0 no longer ends up as transparent text.

A test should bind one holder first with an opaque color and then with a model left at 0, and check that each of the three views is back to the color list it had after inflation. That order matters, since a test on a fresh holder would also pass with the skipping approach. A second check should confirm that a nonzero color still reaches all three views.

@@ -38,7 +38,8 @@
     var amountCurrency = ""
     var date = ""
     /**
-     * A color int applied by setTextColor, where 0 means transparent.
+     * A color int for the status and amount texts. 0 means that no color was assigned, and the
+     * texts then use the colors of the layout.
      */
     var transactionColor = 0
 
@@ -46,6 +47,27 @@
     var userName = ""
 
     class PartnerRewardTransactionRvHolder(val b: ItemPartnerRewardTransactionTypeBinding) : BaseViewHolder<PartnerRewardTransactionRvModel>(b) {
+
+        // The layout's own colors, read before the first bind can overwrite them.
+        private val defaultStatusColors = b.trItemStatusTxt.textColors
+        private val defaultAmountColors = b.trItemAmountValue.textColors
+        private val defaultCurrencyColors = b.trItemAmountCurrency.textColors
+
+        /**
+         * Colors the status and amount texts. For 0 the layout's colors are put back, because a
+         * reused view may still have the color of the previous transaction.
+         */
+        fun applyTransactionColor(color: Int) {
+            if (color == 0) {
+                b.trItemStatusTxt.setTextColor(defaultStatusColors)
+                b.trItemAmountValue.setTextColor(defaultAmountColors)
+                b.trItemAmountCurrency.setTextColor(defaultCurrencyColors)
+            } else {
+                b.trItemStatusTxt.setTextColor(color)
+                b.trItemAmountValue.setTextColor(color)
+                b.trItemAmountCurrency.setTextColor(color)
+            }
+        }
 
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             // Listeners are set on attach and cleared on detach, so clicks only reach the listener
@@ -69,11 +91,9 @@
             trItemStatusTxt.text = statusTitle
             trItemAmountValue.text = amountValue
             trItemAmountCurrency.text = amountCurrency
-            // Status and amount share transactionColor. The user name and cashback texts keep the
-            // layout's colors.
-            trItemStatusTxt.setTextColor(transactionColor)
-            trItemAmountValue.setTextColor(transactionColor)
-            trItemAmountCurrency.setTextColor(transactionColor)
+            // Status and amount share transactionColor when one is assigned. The user name and
+            // cashback texts always keep the layout's colors.
+            holder.applyTransactionColor(transactionColor)
             trItemUserValueTxt.text = userName
             trItemCashbackValueTxt.text = cashBackValue
         }
